When the calculation behind the order page's compute action fails, the function entry that compute opened is never closed, so the handler's function tracking goes out of step. A failed compute should leave that tracking as balanced as a successful one, with the error still reported as today.

At present compute calls _funcPush("compute"), stores the product of PRICE and QUANTITY into TOTAL, and only then calls _funcPop(). All three steps sit in one try block. If reading an item, multiplying or Assign.run throws, control jumps straight to the catch, which records the exception in error, and _funcPop() is skipped. The method then goes on to _pageActionExit with compute's entry still in place. If the handler serves further requests, which is probable for a page bean, each failure leaves one more entry behind.

I want the pop tied to the push, so I put an inner try with a finally around the calculation alone. The push stays outside that inner try: if the push itself fails, there is nothing of ours to pop. Both stay inside the outer try, so anything that _funcPop() throws still reaches the existing catch and _pageActionExit, as it does now. Popping in the catch block would be shorter, but it would also run after a failed push or a failed pop, and an exception from it would escape compute altogether.

With PRICE 12.50 and QUANTITY 4, TOTAL becomes 50.00 and there is one push and one pop, both before and after the change. If Assign.run throws instead, the present lines give one push and no pop, so two such failures leave two extra entries. The new lines give one pop per push and leave none. The exception still lands in error and goes to _pageActionExit unchanged, unless the pop throws as well, in which case the later exception replaces it.

One thing does shift: on failure _pageActionExit now runs after the pop, as it already does on success. I still have to check that it does not read the function entry to describe the error. A test should force the store to fail, then pin down that push and pop balance and that the same exception reaches the exit. The class comment describes compute, so it should mention the pop too.

@@ -2,9 +2,9 @@
  * Holds the page's three numeric items, which JSF reads and writes through the BigDecimal getters
  * and setters, and binds each component through a setter that hands it to that field's edit. The
  * constructor sets every edit's rules before _startPage, so they are ready when the components
- * arrive. compute multiplies PRICE by QUANTITY into TOTAL and passes any exception to
- * _pageActionExit, whose string is the action's navigation outcome. TOTAL has no value setter, so
- * the page only shows it.
+ * arrive. compute multiplies PRICE by QUANTITY into TOTAL, pops its function entry whether or not
+ * that succeeds, and passes any exception to _pageActionExit, whose string is the action's
+ * navigation outcome. TOTAL has no value setter, so the page only shows it.
  */
 package example.jsf;
 
@@ -159,11 +159,18 @@
         try
         {
             _funcPush("compute");
-            // For example, PRICE 12.50 times QUANTITY 4 stores 50.00. At the largest values the
-            // rules allow, 99999.99 times 100, the product is 9999999.00, which still fits TOTAL's
-            // seven integer digits.
-            Assign.run(this, TOTAL, PRICE.getValue(this).multiply(BigDecimal.valueOf(QUANTITY.getValue(this))));
-            _funcPop();
+            try
+            {
+                // For example, PRICE 12.50 times QUANTITY 4 stores 50.00. At the largest values
+                // the rules allow, 99999.99 times 100, the product is 9999999.00, which still fits
+                // TOTAL's seven integer digits.
+                Assign.run(this, TOTAL, PRICE.getValue(this).multiply(BigDecimal.valueOf(QUANTITY.getValue(this))));
+            }
+            finally
+            {
+                // Every successful push is matched by a pop, even when the calculation fails.
+                _funcPop();
+            }
         }
         catch (Exception e)
         {
